The home header always sends a native-ad request for the banner carousel and puts the ad into the middle of the banners whenever one loads. A screen that must show only the server's own banners has no way to do that. Such a host pays for an ad request it does not want. It also fails outright unless the header sits inside an Activity. The header should be able to switch the banner ad off and back on. The default stays as today. Switching it off should take out an ad already on screen.

Today the banner callback in refreshHeaderData does one thing with a non-empty list: it hands it to getBannerAdData. That method builds an AdHelperNativePro from the view's context cast to Activity and asks for a native ad. mBanners is assigned in only two places, onAdFailedAll and onAdLoaded. So with the present lines, every banner list the user ever sees has first passed through the ad provider. The ad entry is inserted at mBanners.size() / 2 whenever the ad comes with an image URL.

The cause of the gap is simple. Nothing in the header can make it skip that step. A host that wants an ad-free carousel has no switch to turn. Such a host might be a screen for users who must not see ads, or a place where the ad SDK is not set up. The cast to Activity makes it worse, because a header hosted elsewhere throws before any banner is shown. That is true even though the banners themselves never needed the ad.

I want a boolean on the header that says whether the banner response goes through the ad request. It defaults to true, so HomeListFragment, which only constructs the header and calls refreshHeaderData, keeps its current behaviour. The test code that calls onItemClick on a header named adHeader also keeps it. When the flag is false, the banner callback stores the list in mBanners and calls refreshBannerView directly, which is exactly what onAdFailedAll already does. That makes the ad-free path the same as the "all providers failed" path, which the carousel already handles. getBannerAdData is never reached on that path, so the Activity cast and the request both disappear.

I considered putting the check inside getBannerAdData instead, by returning early before the helper is built. The branch in refreshHeaderData reads more honestly, though. getBannerAdData stays a method that always asks for an ad, and its comment can say it is only called while the ad is enabled. I also thought about a constructor argument. The header is built with the usual three View constructors, and the fragment uses the one-argument form, so a setter fits better. A setter also allows the flag to change after construction.

Changing the flag after construction raises two timing cases, because refreshHeaderData fires requests whose callbacks arrive later. The first case is the ad being switched off while an ad request is already running. onAdLoaded would then insert the ad even though the host said no. So I extend its existing early-out. The check already shows the banners as they came when the ad has no image URL. It should also do that when the flag is now false, and the comment there says so. onAdFailedAll needs nothing, since it never inserts an ad.

The second case is an ad that is already on screen when the flag turns off. Leaving it until the next refresh would make the switch feel broken. So the setter removes every entry whose mADBean is non-null from mBanners and redraws only if something was removed. I walk the list from the end so removal does not shift the indexes still to be checked. There is only ever one ad entry today, but looping costs nothing and does not depend on that. Removing in place is fine, because mBanners is the list the adapter, getImageUrl and onItemClick all read. After refreshBannerView, setData receives the shortened URL list, so positions stay aligned with the list.

Switching the ad back on does not fetch an ad on its own. It only affects the next refreshHeaderData. Asking for an ad from the setter would mean holding on to the plain list and duplicating the request logic. The host already decides when to refresh, so I state this in the setter's comment rather than hide it. Setting the same value twice returns early, so a repeated false does not redraw.

Here is an example with five banners. With the ad enabled and an ad that has an image, middlePosition is 2. The ad becomes the third page, and mBanners holds six entries. onItemClick(2) returns without navigating, and onItemClick(3) opens the old third banner's topicId. With the ad disabled before refreshHeaderData, mBanners holds the five banners as sent. onItemClick(2) opens the third banner's product list, and no AdHelperNativePro is ever created. If the ad is switched off after the six-entry carousel is shown, the setter removes index 2 and redraws. The list is back to five entries, and onItemClick(2) again means the third banner.

A single banner shows the other edge. With the ad enabled, middlePosition is 0 and the ad comes first. Switching off then removes index 0, leaving the one banner. The list cannot become empty through removal, because an ad is only inserted into a non-empty response. Even if it did, refreshBannerView already hides the carousel for an empty mBanners. When mBanners is still null, for example because no banner response has arrived, the removal helper returns false and nothing is redrawn.

The header carries several comments that describe the banner flow as always going through the ad request. These are the class comment, the comment on mBanners that says it stays null until the ad request answers, and the comment on getBannerAdData. Each of them becomes false in the ad-free case, so I reword them to cover both paths. I also note that switching off removes the ad entry from mBanners. The refreshHeaderData comment about null or empty lists skipping the ad request is still accurate, since an empty list skips both branches.

Nothing else changes for existing callers. The activity images and the promote column are untouched. Nothing is renamed, the default keeps the ad, and the carousel's aspect ratio and autoplay settings stay as they are. I also add a getter so a host can read the current state without tracking it separately.

A test should pin down several behaviours. First, with the ad disabled, a five-banner response yields five URLs from getImageUrl and onItemClick(2) navigates instead of returning. Second, disabling after an ad was inserted leaves getImageUrl without the ad's URL and restores the original order. Third, disabling while the ad request is in flight, followed by onAdLoaded, shows the plain list. Fourth, the default still inserts the ad at size / 2.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab header, made of a looping banner carousel, up to four activity images and a
  * promote column, and fills it through refreshHeaderData, which sends three independent requests
- * whose callbacks can arrive in any order. The banner response goes through a native-ad request
- * first: on success an ad entry is inserted into the list, and on total failure the plain list is
- * used. Either path stores the list in mBanners and only then calls refreshBannerView, because the
- * carousel's item adapter, getImageUrl and onItemClick all index into that one list by position.
+ * whose callbacks can arrive in any order. While the banner ad is enabled, which is the default,
+ * the banner response goes through a native-ad request first: on success an ad entry is inserted
+ * into the list, and on total failure the plain list is used. With the ad switched off through
+ * setBannerAdEnabled the plain list is used at once and no ad request is sent. Every path stores
+ * the list in mBanners and only then calls refreshBannerView, because the carousel's item
+ * adapter, getImageUrl and onItemClick all index into that one list by position.
  * Activity images carry their data as view tags, which onClick reads back.
  */
 package com.priratra.coupon.module.hometab;
@@ -55,11 +57,17 @@
     @BindView(R.id.banner_view)
     BannerView mBannerView;
     /**
-     * Null until the ad request for the first non-empty banner response answers; it is replaced
-     * only then, right before the carousel is redrawn, and the ad entry is inserted into this same
-     * list, so click positions and image URLs stay aligned with it.
+     * Null until the first non-empty banner response is shown: with the banner ad enabled it is
+     * set only when the ad request answers, otherwise right away. It is replaced only right before
+     * the carousel is redrawn, and the ad entry is inserted into this same list, so click positions
+     * and image URLs stay aligned with it. Switching the ad off removes that entry from this list.
      */
     private ArrayList<HomeBannerInfo> mBanners;
+    /**
+     * Whether a banner response goes through the native-ad request. True by default; when false
+     * the banners are shown exactly as the server sent them.
+     */
+    private boolean mBannerAdEnabled = true;
     private SimpleDraweeView[] mImages;
     @BindView(R.id.homepage_top_promote)
     HomeOperationColumnView mPromoteView;
@@ -110,6 +118,43 @@
     }
 
     /**
+     * Turns the native ad in the banner carousel on or off. Turning it off also takes out an ad
+     * entry that is already showing and redraws the carousel; turning it on only takes effect with
+     * the next refreshHeaderData.
+     */
+    public void setBannerAdEnabled(boolean enabled) {
+        if (mBannerAdEnabled == enabled) {
+            return;
+        }
+        mBannerAdEnabled = enabled;
+        if (!enabled && removeAdBanners()) {
+            refreshBannerView();
+        }
+    }
+
+    public boolean isBannerAdEnabled() {
+        return mBannerAdEnabled;
+    }
+
+    /**
+     * Drops every ad entry from mBanners, walking backwards so the remaining indexes stay valid.
+     * Returns whether anything was removed.
+     */
+    private boolean removeAdBanners() {
+        if (null == mBanners) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mBanners.size() - 1; i >= 0; i--) {
+            if (mBanners.get(i).mADBean != null) {
+                mBanners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Null data returns an empty banner layout. Otherwise the image is loaded and the ad tag is
      * shown only for entries carrying mADBean. For an AxNativeResponse the page's container is
      * also registered with the ad listener, whose callbacks are all empty.
@@ -168,7 +213,14 @@
 
                 ArrayList<HomeBannerInfo> banners = data.data;
                 if (null != banners && !banners.isEmpty()) {
-                    getBannerAdData(banners);
+                    if (mBannerAdEnabled) {
+                        getBannerAdData(banners);
+                    } else {
+                        // Without the ad the plain list is shown at once, as after a total ad
+                        // failure.
+                        mBanners = banners;
+                        refreshBannerView();
+                    }
                 }
             }
         });
@@ -195,7 +247,8 @@
     /**
      * The view's context is cast to Activity, so this throws if the header is hosted outside an
      * Activity. Only onAdFailedAll and onAdLoaded assign mBanners and redraw; a single provider's
-     * failure only logs.
+     * failure only logs. It is called only while the banner ad is enabled; if the ad is switched
+     * off before onAdLoaded arrives, the banners are shown without it.
      */
     private void getBannerAdData(final ArrayList<HomeBannerInfo> banners) {
         AdHelperNativePro adHelper = new AdHelperNativePro((Activity) getContext());
@@ -223,9 +276,9 @@
                 // list object that came from the banner request.
                 mBanners = banners;
                 if (mBanners != null) {
-                    // An ad without an image URL is left out and the banners are shown as they
-                    // came.
-                    if (bean.getImageUrl() == null || bean.getImageUrl().isEmpty()) {
+                    // An ad without an image URL, or one that arrives after the ad was switched
+                    // off, is left out and the banners are shown as they came.
+                    if (!mBannerAdEnabled || bean.getImageUrl() == null || bean.getImageUrl().isEmpty()) {
                         refreshBannerView();
                         return;
                     }
